The test host can only deliver a method call and block until the plug-in answers or the timeout runs out. A test therefore cannot do anything while a call is open, such as detaching the plug-in, sending a second call or checking that nothing has been answered yet. If a reply arrives after the timeout, it is lost. Tests should be able to send a call, carry on, and collect its reply later, more than once if need be. The existing blocking call must behave as it does today.

Today `call` does two jobs in one function. It sends a `MethodCall` through `messenger`, then loops on the main looper until its local `reply` is set or the time is up. That local is the only place the answer is kept, and nothing but the return value leaves the function. While the loop runs, the test thread is stuck inside it, so whatever a test wants to do with a call still open has to wait until the call is answered or given up.

The timeout shows the cost best. Take `call("isOtpRegistered", check, 300)` where the plug-in answers only after about 500 ms. The present loop ends at 300 ms and returns null. The result object still accepts the answer later and writes it into the captured local, but by then nobody can read it. The only way to learn the value is to send the call again, which is a different scenario from one slow call. With sending and waiting separated, the same test starts the call, gets null from `await(300)`, and a second `await()` on the same object returns the reply once the looper has delivered it.

So I want an object that stands for one call in flight, holds its reply and knows how to wait for it. `start` sends and returns that object at once, and `call` becomes `start` followed by `await`. A callback parameter on `call` would be the other obvious route, but the test would still have to pump the main looper itself, and that loop is exactly what the host is there to hide. Running `call` on a background thread is worse: the plug-in probably expects its channel calls on the main thread, and the looper is idled from the test thread.

Blocking callers must notice nothing. The tests pass the timeout as the third positional argument and rely on null when it runs out, so `call` keeps its parameters, its 20000 ms default and its nullable result. The clock still starts after the send, because `await` reads the time only once `start` has returned. The loop condition and the 10 ms sleep stay the same, so a plug-in that answers during the send is still returned without a single pass through the loop. The three kinds of answer map to the same `Reply` values as before.

A few edges need a decision. The reply now lives in a property that may be read long after the send, possibly after being written from another thread, so I make it volatile. Its setter is internal, since only the host should fill it in. If the plug-in answers twice, the later answer replaces the earlier one, just as the local variable does now; making that an error would be a separate decision. Each `await` gets its own full timeout, which is what a test that waits again would expect. With a timeout of 0 the loop does not run, so the looper is not idled and only an answer already present comes back.

A test should pin down that `start` returns a call whose `reply` is null when the plug-in answers later, that a short `await` yielding null can be followed by one that yields the answer, and that two calls started back to back each receive their own reply. Detaching between `start` and `await` is worth a case too, though what the plug-in does with an open call at that point still has to be checked before asserting on it.

@@ -1,5 +1,6 @@
 // Plays the Flutter engine's part for BioSharePlugin under Robolectric: attaches the plug-in to the
-// engine and an activity, delivers method calls on its channel and waits for each reply.
+// engine and an activity, delivers method calls on its channel and waits for each reply, either at
+// once or later, so that several calls can be in flight.
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.auth.BioSharePlugin
@@ -18,6 +19,23 @@
             if (success) "success: $value" else "error $code: $message ($value)"
     }
 
+    /** A call that has been sent; its reply is null until the plug-in answers. */
+    class PendingCall {
+        @Volatile
+        var reply: Reply? = null
+            internal set
+
+        /** Idles the main looper until the call is answered; null after timeoutMillis, then it can be awaited again. */
+        fun await(timeoutMillis: Long = 20000): Reply? {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (reply == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return reply
+        }
+    }
+
     val messenger = BinaryMessenger()
     val plugin = BioSharePlugin()
     private val engine = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger)
@@ -34,22 +52,21 @@
     }
 
     /** Sends the call and idles the main looper until it is answered; null after timeoutMillis. */
-    fun call(method: String, arguments: Map<String, Any?>? = null, timeoutMillis: Long = 20000): Reply? {
-        var reply: Reply? = null
+    fun call(method: String, arguments: Map<String, Any?>? = null, timeoutMillis: Long = 20000): Reply? =
+        start(method, arguments).await(timeoutMillis)
+
+    /** Sends the call and returns without waiting for its reply. */
+    fun start(method: String, arguments: Map<String, Any?>? = null): PendingCall {
+        val pending = PendingCall()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply(true, result) }
+            override fun success(result: Any?) { pending.reply = Reply(true, result) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply(false, errorDetails, errorCode, errorMessage)
+                pending.reply = Reply(false, errorDetails, errorCode, errorMessage)
             }
-            override fun notImplemented() { reply = Reply(false, null, "notImplemented") }
+            override fun notImplemented() { pending.reply = Reply(false, null, "notImplemented") }
         }
         messenger.send(CHANNEL, MethodCall(method, arguments), result)
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (reply == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return reply
+        return pending
     }
 
     companion object {
